Once a file is uploaded, the sender deletes the local data file, so nothing remains to check or resend if the remote copy is lost or wrong. Let users choose a directory where sent data files are kept; without that choice, behaviour stays as today.

After `putFile` and `disconnect` return, the present code calls `data.delete()` and then `ctrl.delete()`. That keeps the polled directory clean, but the local copy disappears the moment the transfer is believed complete. Someone who later finds the remote file damaged or missing has no source here to compare with or send again. I want keeping the data file to be a choice, so I add a `sentDirectory` field with a setter. Left null, it takes the same `data.delete()` path as now.

I move the data file rather than leaving it in place, because the polled directory would otherwise fill up with files already handled. Only the data file is kept. The control file is still deleted, since its presence is what requests an upload and its parameters probably include login details that should not pile up in an archive. Names may well recur from one upload to the next, so I put the current time in milliseconds in front of the name. This avoids depending on how `renameTo` treats an existing target, which differs between platforms.

With `report.txt` and no directory set, both the present and the new lines delete `report.txt` and its control file. With `sentDirectory` set to `sent` and the clock at 1700000000000, the new lines create `sent` if needed and move the data file to `sent/1700000000000-report.txt`, then delete the control file. A later upload of another `report.txt` gets a different prefix, so both copies survive.

`renameTo` can return false, for example across file systems. The upload has already succeeded by then, so keeping the control file would only cause the same data to be sent again. I therefore print a message, leave the data file where it is and still delete the control file. The class comment has to say this, because it currently promises that both files are deleted and that failures leave them for the next pass. Tests should pin down the unset case, the move with its prefixed name, and a failed move that leaves the data file but no control file.

@@ -1,7 +1,9 @@
 /*
  * Polls a directory for control files ending ".ctrl", parses each from XML into an FtpParam that
  * names a data file in the same directory, uploads that file with SyncFtpClient, then deletes both
- * files. Failures are printed and leave the files for the next pass. The poll interval comes from
+ * files. If sentDirectory is set, the data file is moved there instead; if that move fails, it is
+ * printed and the data file stays, but the control file is still deleted so nothing is sent twice.
+ * Other failures are printed and leave the files for the next pass. The poll interval comes from
  * delay via DateUtil.getDuration. The directory must be set before the thread starts, because run
  * uses it at once.
  */
@@ -20,6 +22,12 @@
    	boolean running = true;
     String delay = "60s";
     XMLJava x2j = new XMLJava();
+    File sentDirectory;
+
+	public void setSentDirectory(File sentDirectory)
+	{
+		this.sentDirectory = sentDirectory;
+	}
 
 	public File getDirectory()
 	{
@@ -88,7 +96,16 @@
 		    			ftp.putFile(data.getAbsolutePath(), data.getName());
 		    			ftp.disconnect();
 		        		
-		    			data.delete();
+		    			if(sentDirectory == null)
+		    				data.delete();
+		    			else
+		    			{
+		    				// The time in front keeps apart files sent under the same name.
+		    				sentDirectory.mkdirs();
+		    				File kept = new File(sentDirectory, System.currentTimeMillis() + "-" + data.getName());
+		    				if(!data.renameTo(kept))
+		    					System.err.println("Cannot move " + data + " to " + kept);
+		    			}
 		    			ctrl.delete();
 	    			}
                 }
